The list rows appear with no animation. The adapter already holds a fade-in helper and tracks the last animated position, but nothing ever calls them. New rows should fade in the first time they scroll into view. Rows that are recycled mid-fade must not keep animating over their new data.

Right now onBindViewHolder only copies the four Html-rendered strings into the holder's TextViews. The private setAnimation method is never called. It loads android.R.anim.fade_in, starts it only when position > lastPosition, and then moves lastPosition forward. As a result lastPosition stays at -1 forever and every row simply pops in. The feature is half built: the helper and its state exist, but no code path connects them.

The fix is to call setAnimation(feedListRowHolder.itemView, i) at the end of each bind. The position check inside setAnimation limits the fade to rows shown for the first time, so scrolling back up does not replay it. I don't want to move the animation into onCreateViewHolder. Holders are only created there and later reused, so the fade would follow view creation, not what the user sees. Calling startAnimation in the holder is also wrong, because the holder doesn't know lastPosition.

Recycling is the main edge case. The fade takes a moment to run. If the user flings quickly, a view can leave the screen and be rebound while its old fade is still running. To prevent that, I override onViewDetachedFromWindow, call super, and call clearAnimation on itemView. The next bind then starts clean. The helper's existing comment ("If the bound view wasn't previously displayed on screen, it's animated") stays true. Every fragment builds the adapter with new MyRecyclerAdapter(getActivity(), ItemList), so they all get the fade with no change on their side. The constructor and the other overrides keep their behaviour.

One limitation remains: lastPosition is never reset. If a fragment swaps in fresh data and notifies, only positions past the old maximum will fade. A test should check three cases. Binding positions 0 to 5 in order starts an animation on each view and leaves lastPosition at 5. Binding position 2 after that starts none. Detaching a holder clears its animation. For example, with a list of three items, today binding positions 0, 1 and 2 gives no animation and lastPosition stays -1. With the change each of those binds fades in and lastPosition ends at 2, and a second bind of position 1 shows no fade.

@@ -58,6 +58,9 @@
         feedListRowHolder.nameItem.setText(Html.fromHtml(Item.nameItem));
         feedListRowHolder.numberColumn.setText(Html.fromHtml(Item.numberColumn));
 
+        // Fade the row in the first time its position scrolls into view.
+        setAnimation(feedListRowHolder.itemView, i);
+
 
     }
 
@@ -78,4 +81,12 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(FeedListRowHolder feedListRowHolder) {
+        super.onViewDetachedFromWindow(feedListRowHolder);
+        // A row scrolled off mid-fade gets recycled; stop its animation so the reused view
+        // does not keep fading while it shows another item's data.
+        feedListRowHolder.itemView.clearAnimation();
+    }
+
 }
